FlashcardsFragment is harder to read than it needs to be. The "mode-name" argument key is typed out as a literal in two places, so renaming it means hunting for copies. The "Flashcards" fallback title is another bare literal. INITIAL_INDEX is set in a separate static block for no reason. onCreateView mixes two jobs: checking the inflated layout and building the binding, and configuring the horizontal list.

Please tidy the class so each value and each step is stated once. Every current behaviour must stay exactly as it is: titles, exception messages, the adapter and list setup, and the public fields.

The fragment does three small jobs. It checks its "mode-name" argument against the mode registry in onCreate. It inflates fragment_flashcards and wires a horizontal list in onCreateView. It reports a title in getTitle. The code that does these jobs has picked up some clutter.

The argument key "mode-name" appears as a string literal twice. One copy is in onCreate, passed to requireArguments().getString. The other is in getTitle, passed to arguments.getString. Nothing ties the two together, so a typo or rename in one silently breaks the other.

The fallback title "Flashcards" is also a bare literal in the return path. INITIAL_INDEX is a final field whose only assignment is a static block setting it to 0. That is a roundabout way to write a plain initializer.

I will give the key its own private constant, ARG_MODE_NAME, and use it in both lookups. The fallback title gets a private constant, DEFAULT_TITLE, with the same "Flashcards" text. I will fold INITIAL_INDEX into a direct initializer of 0. Its name, type, visibility and value all stay as they are, so anything that reads it still compiles and sees 0. The public binding field stays public with the same type.

onCreateView currently does all of its work inline. That includes the findChildViewById lookup, the null check that builds the "Missing required view with ID: " message from the resource name, the cast to LinearLayout and the FlashcardsBinding construction. The adapter and layout manager setup follow in the same method. I will move the lookup, check, cast and construction into a private static bind(View) helper that returns the binding. The comment about list_flashcards being the only required child moves with the check it describes.

onCreateView then reads as a short sequence:
- inflate and bind, assigning the field;
- get the context;
- create the FlashcardAdapter with this and the context;
- set a horizontal, non-reversed LinearLayoutManager;
- set the adapter;
- return binding.root.

I considered inlining the adapter construction into setAdapter. I decided against it, because that would create the adapter after the layout manager rather than before. Keeping the local variable preserves the original order of constructor calls. The binding is still assigned before requireContext runs, as it is today. The mode 0 comment stays next to the adapter construction.

getTitle collapses from an if/else into one conditional on getArguments() being non-null. Both branches keep their results. If arguments exist, the title is whatever getString(ARG_MODE_NAME) returns, which is null when the key is absent. If there are no arguments, the title is DEFAULT_TITLE. I am deliberately not turning the missing-key case into the fallback, because that would change what callers see. The comment above it still describes this correctly, so only its wording needs a light touch.

Some concrete cases:
- A bundle holding "mode-name" = "capitals" gives "capitals" from getTitle, before and after.
- A bundle without that key gives null, before and after.
- No arguments at all gives "Flashcards", before and after.
- A layout lacking list_flashcards still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

In onCreate I only swap the literal for the constant. The requireNonNull on the mode's settings and the unconditional throw after it stay exactly where they are. Changing that control flow is outside a pure tidy-up.

A test should pin down three things:
- getTitle's three cases above: key present, key missing, no arguments.
- That onCreateView yields a binding whose list has a horizontal LinearLayoutManager and a FlashcardAdapter.
- That the missing-list message text is unchanged.

@@ -30,25 +30,35 @@
  */
 public class FlashcardsFragment extends BaseQuizFragment implements ScreenInfo {
 
-    public static final int INITIAL_INDEX;
+    public static final int INITIAL_INDEX = 0;
+
+    private static final String ARG_MODE_NAME = "mode-name";
+    private static final String DEFAULT_TITLE = "Flashcards";
+
     public FlashcardsBinding binding;
-
-    static {
-        INITIAL_INDEX = 0;
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set, and requireNonNull throws when the
         // named mode has no settings.
-        Objects.requireNonNull(ModeRegistry.getMode(requireArguments().getString("mode-name")).settings);
+        Objects.requireNonNull(ModeRegistry.getMode(requireArguments().getString(ARG_MODE_NAME)).settings);
         throw new NullPointerException();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_flashcards, container, false);
+        binding = bind(inflater.inflate(R.layout.fragment_flashcards, container, false));
+        Context context = requireContext();
+        // Passing a fragment selects the adapter's mode 0, in which it creates item_flashcard
+        // holders.
+        FlashcardAdapter adapter = new FlashcardAdapter(this, context);
+        binding.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        binding.list.setAdapter(adapter);
+        return binding.root;
+    }
+
+    private static FlashcardsBinding bind(View view) {
         // The list is the only required child, so a missing list fails with an exception naming
         // list_flashcards.
         RecyclerView list = ViewBindings.findChildViewById(view, R.id.list_flashcards);
@@ -56,21 +66,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.list_flashcards)));
         }
-        LinearLayout layout = (LinearLayout) view;
-        binding = new FlashcardsBinding(layout, list);
-        Context context = requireContext();
-        // Passing a fragment selects the adapter's mode 0, in which it creates item_flashcard
-        // holders.
-        FlashcardAdapter adapter = new FlashcardAdapter(this, context);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        binding.list.setLayoutManager(manager);
-
-        binding.list.setAdapter(adapter);
-
-        return binding.root;
+        return new FlashcardsBinding((LinearLayout) view, list);
     }
-
 
     @Override
     public final void onDestroyView() {
@@ -96,12 +93,9 @@
 
     @Override
     public final String getTitle() {
-        // The title is the "mode-name" argument, which is null when that key is absent; without
-        // any arguments it falls back to the literal "Flashcards".
+        // The title is the ARG_MODE_NAME argument, which is null when that key is absent; without
+        // any arguments it falls back to DEFAULT_TITLE.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getString("mode-name");
-        } else
-            return "Flashcards";
+        return arguments != null ? arguments.getString(ARG_MODE_NAME) : DEFAULT_TITLE;
     }
 }
